The FTTH lookup screen can show the wrong subscriber. Every search shares one reply handler, so when a user searches one number and then another before the first answer arrives, whichever reply comes last wins. A slow answer to an old search can replace the newer result, or a late failure can put "查询失败,请检查网络连接" over data that loaded fine. Replies can also still reach the screen after it has been closed. Only the answer to the most recent search should update the content and subtitle, and older or orphaned replies should be ignored.

Right now the activity holds a single `ResponseHandler` in the field `handler`, and `queryData` passes that same instance to `buildConnect` on every press of the search button. The handler's callbacks only get the reply bytes or an error code and text. Nothing in them says which request they answer. The field's own comment already admits this: the callbacks cannot tell which search a reply belongs to.

The consequence shows up as soon as two searches overlap. Say the user searches 079100000000, then changes the last digit and searches 079100000001 before the first reply is back. Both requests run at once. If the first server answer is slower, it arrives second. `onHttpDataArrive` then calls `initContent` with the data for 079100000000 and clears the subtitle. The screen ends up showing the wrong subscriber under an input box that names the other one, with nothing to warn the user. Failures are just as bad. If the first request times out after the second one succeeded, `onHttpRequestError` writes "查询失败,请检查网络连接" over a screen that actually holds valid data.

There is also a lifetime problem. A reply that arrives after the activity has been finished still calls `initContent` and `setInfoSubTitle` on a screen nobody is looking at. That is wasted work at best, and at worst it touches views during teardown.

I want each search to be distinguishable, and I want replies to older searches dropped. The simplest reliable marker is a counter on the activity that goes up every time a search starts. Each search then gets its own `ResponseHandler` built with the counter value current at that moment. When a reply comes in, the handler compares its own number with the activity's counter. If they match, this is the latest search and the reply is applied exactly as today. If not, a newer search has started and the reply is ignored, with no content change and no subtitle change. The callbacks already call `initContent` and `setInfoSubTitle`, which are view operations, so they are probably delivered on the main thread, the same thread that runs `queryData`. That means a plain `int` compared on that thread needs no locking.

The code itself suggests other approaches. One is to keep the shared handler and disable the search button until a reply arrives. That blocks the user from correcting a mistyped number while a slow request hangs, and the user could only recover by waiting for a timeout. It also does nothing for replies after the screen closes. A second is to store the typed code in the handler and compare it with the reply. But the reply is whatever JSON the server sends, and `initContent` treats it as opaque, so I cannot rely on it echoing the connect number. It would also fail when the same number is searched twice. A third is to cancel the old connection. I only know `HttpConnect` through `addParams`, `getRequestInfo` and `start`, so I should not assume it can cancel. The counter works with what the file already calls. The server and the request format are untouched: the endpoint is still "queryFtthInfo.do" and the parameter is still "connectno".

For the lifetime issue I override `onDestroy` to bump the counter before calling `super.onDestroy()`. After that, no handler that already exists can match, so every pending reply is dropped. I declare the override `public`. `onCreate` in this class is already public, and a public override compiles whether the base class keeps `onDestroy` protected, as `Activity` does, or widens it.

With the counter in place, the shared `handler` field goes away. It is private, so nothing outside this class depends on it. `ResponseHandler` gets a final number, a constructor taking it, and a small check method. Its implicit no-argument constructor was used before, so `HttpResponseHandler` has a no-argument constructor that the new one can chain to implicitly. I give the field and method names specific to this class, `querySeqNo` and `isLatestQuery`, to lower the chance of clashing with anything the base handler class declares. In both callbacks the check comes first. `onHttpDataArrive` skips even the JSON parsing for a stale reply, because the result would be thrown away anyway.

I also move `setInfoSubTitle("正在查询.....")` in `queryData` so it runs before `conn.start()` rather than after. With main-thread delivery the old order worked, but the progress text should be in place before the request can produce anything. That way the text no longer depends on when callbacks are delivered. The comment next to it changes to say a newer search suppresses the handler's update. The header comment at the top of the file currently says one handler instance serves all queries, which becomes false, so it now says each query has its own handler and only the latest reply is applied.

Some behaviour stays exactly as it is. A single search with no overlap goes through the same path: progress text, then `initContent` and an empty subtitle on success, or the failure message on a transport error or invalid JSON. The texts, the prefilled input and `loadSampleData` do not change. Searching the same number twice in a row now means only the second reply counts. The first reply carries the same data anyway, so the user sees no difference beyond one fewer redraw.

One edge case: if the latest search fails while an older one succeeds late, the screen shows the failure message and keeps whatever content `initContent` last rendered. That is correct, because the older data answers a question the user has stopped asking. Another edge case is a reply whose handler number matches but arrives after `onDestroy`. This cannot happen, because destruction moves the counter past every issued number. The counter would overflow only after about two billion searches, which this screen will not reach.

A test should pin down the ordering cases. First, start search A then search B, deliver B's success and then A's success: the content must be B's and the subtitle empty. Second, with the same two searches, deliver B's success and then A's error: the subtitle must stay empty instead of showing "查询失败,请检查网络连接". Third, start a search, destroy the activity, then deliver the reply: `initContent` must not be called. Finally, a single search with an invalid-JSON reply must still show the failure text, so the non-overlapping path is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Runs a lookup screen where the user types a code and presses search. The code is sent as
  * "connectno" to queryFtthInfo.do through the inherited buildConnect. The reply bytes are parsed
  * as JSON and rendered by the inherited initContent. The subtitle shows progress while the request
- * runs, then is cleared on success or replaced with a failure message. One response handler
- * instance serves all queries.
+ * runs, then is cleared on success or replaced with a failure message. Each query gets its own
+ * response handler, and only the reply to the latest search is applied.
  */
 package com.lorrelix.android.tfms;
 
@@ -29,10 +29,11 @@
 	EditText txtCode;
 	Button btnSearch;
 	/**
-	 * Every query reuses this one handler, so its callbacks cannot tell which search a reply
-	 * belongs to.
+	 * Number of the most recent search. Each query gets its own handler carrying the number it
+	 * was started with, and a reply is applied only while that number is still the latest, so a
+	 * slow answer to an earlier search cannot overwrite the result of a later one.
 	 */
-	private ResponseHandler handler = new ResponseHandler();
+	private int querySeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +55,14 @@
 
 		// Prefills the input so a search can be run without typing.
 		txtCode.setText("079100000000");
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Outdates every search still running, so its reply no longer touches this screen.
+		querySeq++;
+		super.onDestroy();
 	}
 
 	private void loadSampleData()
@@ -82,20 +91,44 @@
 
 	private void queryData()
 	{
-		HttpConnect conn = buildConnect("queryFtthInfo.do", handler);
+		// Starting a search outdates every earlier one still waiting for its reply.
+		int seq = ++querySeq;
+		HttpConnect conn = buildConnect("queryFtthInfo.do", new ResponseHandler(seq));
 		conn.addParams("connectno", txtCode.getText().toString());
 		Util.showDebugToast(conn.getRequestInfo());
+		// The handler of this search later clears this text on success or replaces it with the
+		// failure message, unless a newer search has been started by then.
+		setInfoSubTitle("正在查询.....");
 		conn.start();
-		// The handler later clears this text on success or replaces it with the failure message.
-		setInfoSubTitle("正在查询.....");
 	}
 
 	class ResponseHandler extends HttpResponseHandler
 	{
+		/** Number of the search this handler answers. */
+		private final int querySeqNo;
+
+		ResponseHandler(int querySeqNo)
+		{
+			this.querySeqNo = querySeqNo;
+		}
+
+		/**
+		 * A reply counts only while no newer search has been started and the screen has not been
+		 * destroyed.
+		 */
+		private boolean isLatestQuery()
+		{
+			return querySeqNo == querySeq;
+		}
 
 		@Override
 		protected void onHttpDataArrive(byte[] data)
 		{
+			if (!isLatestQuery())
+			{
+				// A newer search owns the screen now; this reply is stale.
+				return;
+			}
 			try
 			{
 				// new String(data) decodes the bytes with the platform default charset.
@@ -115,6 +148,11 @@
 		@Override
 		protected void onHttpRequestError(int code, String info)
 		{
+			if (!isLatestQuery())
+			{
+				// The failure of an outdated search must not hide the current result.
+				return;
+			}
 			setInfoSubTitle("查询失败,请检查网络连接");
 		}
 
